The publish menu test packs all four menu entries into one test method that calls the helper four times in a row. When one entry misbehaves, the report only says that the single method failed, and the entries after it never run, so one fault can hide others. The helper also leaves this test subscribed to the default EventBus if the tap or the looper run throws. Each entry should be checked and reported on its own, with the same expectations as today. The subscription should always be removed, whatever happens during the tap.

Today the file has one test, menuOpensEachPublishScreen, which makes four assertions in sequence. Each one calls open with an identity type and an entry id, and compares the returned class name, or null, with the expected screen. Because JUnit stops a method at its first failed assertion, a wrong result for the share entry means the zhengji entry and the rl_popu_click entry are never tried. The failure is also reported under a name that does not say which entry broke. The header comment even explains the sequencing: the helper clears the events list so that "the four calls in the test can run one after another". That comment describes a workaround for packing independent cases into one method. It does not describe a real requirement.

The clearer idiom is one @Test per entry. JUnit gives each test method a fresh instance of the class, so each test gets its own empty events list and its own host activity from open. Each entry's outcome is reported by a name that states what it expects. The four assertions stay exactly as they are, with the same identity types, entry ids and expected results: OriginaArtActivity for "1" with rl_popu_yc, ShareArtActivity for "21" with rl_popu_ys_share, CollectArtActivity for "0" with rl_popu_zhengji, and null for "0" with rl_popu_click. Nothing is loosened, only separated.

I keep the events.clear() call in open. With one call per test it is no longer strictly needed. It is harmless, though, and it keeps open correct if someone later calls it twice in one test. The comment on the events field stays true in that respect. I only adjust the part about where the unregister call happens.

The second weakness matters more once the cases are split. open registers this test with EventBus.getDefault() just before performClick and unregisters after idleFor. If performClick or the looper run throws, for example because an entry's click handler fails while starting a screen, the unregister line is skipped. The default bus is a process-wide singleton. It probably survives from one test method to the next inside the same Robolectric sandbox, so a stale test instance would stay subscribed and keep collecting MainStateBean posts. If the same instance ever called open again, EventBus would probably refuse the second register as already registered, and that would hide the original error. Wrapping the click and the idle in try with the unregister in finally removes the subscription on every path. I keep register itself before the try. If register throws, there is nothing to undo, and a finally that unregistered a subscriber that never registered would only add noise.

I also considered moving registration into @Before and @After methods, which is the other common idiom for bus subscriptions in tests. The comment in open says why registration happens only just before the tap: posts made while the popup is being shown must stay out of the list. A @Before hook would register before show is called and break that guarantee. So try/finally inside open is the right shape.

The assertions after the try block keep their order: popup not showing, events equal to a list holding "1", then the next started activity is read from the shadow. Only the unregister call moves into the finally block, and since it still runs after idleFor, the order of those checks against unregistering does not change.

While I am in that block, the expression identityType.contains("1") ? 1 : 0 decides which popup variant getInstance builds. The visibility assertion then tests identityType.contains("1") again on its own. Those two conditions must agree, and the comment above them says the assertion "ties" visibility to that choice. Computing the identity value once into a local and deriving the expected visibility from that local makes the tie explicit and not merely coincidental. For "21" the local is 1, so rl_popu_yc is expected to be VISIBLE. For "0" it is 0, so GONE is expected, the same as the present lines give. I update the comment to say the assertion follows that value.

The comment on the null return mentions "the last case", which only makes sense while the cases are ordered inside one method. It becomes a reference to the rl_popu_click test. The file header loses its sentence about clearing so that four calls can run in sequence. Instead it says that each entry has its own test and that the subscription is always dropped. No other comment becomes false.

For the test names I describe each case by the screen it expects and keep the entry ids in the bodies as they are. I do not try to spell out what the abbreviated ids mean. The method for rl_popu_click is named after what it checks, that the tap starts no screen. The rl_popu_click case still enforces that even this entry posts exactly one bean whose isClose is "1", because that check lives in open.

As an example of the difference: suppose ShareArtActivity started the wrong class for "21". Today the run shows one failure in menuOpensEachPublishScreen and nothing about the remaining two entries. With the split, shareEntryOpensShareArtActivity fails with the expected and actual class names, and the other three tests pass or fail on their own merits. Or suppose the rl_popu_zhengji click threw. Today the test would leave a subscriber on the default bus. After the change, the finally block unregisters it before the exception reaches JUnit.

@@ -2,8 +2,9 @@
  * Drives the publish popup through its entries and checks which screen each tap starts. The helper
  * open builds a bare host activity and shows the popup for an identity type. It taps one entry and
  * runs the main looper, catching MainStateBean posts through this test's own EventBus subscription
- * into the shared events list. It checks that list and clears it, so the four calls in the test
- * can run one after another.
+ * into the events list, and checks that list. The subscription is always dropped again, even when
+ * the tap throws. Each entry has its own test, so a failing entry is reported under its own name
+ * and does not keep the other entries from being checked.
  */
 package com.lenovo.weart.uifabu.collect;
 
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishMenuTest extends TestSupport {
     /**
-     * Filled only while this test is registered, between the register and unregister calls in
-     * open, and emptied after each check.
+     * Filled only while this test is registered, between the register call in open and the
+     * unregister call in its finally block, and emptied after each check.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -60,34 +61,51 @@
     private String open(String identityType, int entry) {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         // Identity types containing "1" give 1 and all others give 0, so "21" counts as 1 and "0"
-        // as 0; the next assertion ties the original-work entry's visibility to that choice.
-        PopupFabuUtil.getInstance(identityType.contains("1") ? 1 : 0).show(main, main.getWindow().getDecorView());
+        // as 0; the next assertion ties the original-work entry's visibility to that value.
+        int identity = identityType.contains("1") ? 1 : 0;
+        PopupFabuUtil.getInstance(identity).show(main, main.getWindow().getDecorView());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View menu = popup.getContentView();
-        assertEquals(identityType.contains("1") ? View.VISIBLE : View.GONE, menu.findViewById(R.id.rl_popu_yc).getVisibility());
+        assertEquals(identity == 1 ? View.VISIBLE : View.GONE, menu.findViewById(R.id.rl_popu_yc).getVisibility());
         // Registering only just before the tap keeps events posted while the popup is shown out of
         // the list.
         EventBus.getDefault().register(this);
-        menu.findViewById(entry).performClick();
-        // Moves the main looper clock on by 300 ms so that work the tap posted, including delayed
-        // work up to that time, runs before the popup and event checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        EventBus.getDefault().unregister(this);
+        try {
+            menu.findViewById(entry).performClick();
+            // Moves the main looper clock on by 300 ms so that work the tap posted, including
+            // delayed work up to that time, runs before the popup and event checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        } finally {
+            // The default bus outlives this test, so the subscription is dropped on every path.
+            EventBus.getDefault().unregister(this);
+        }
         assertFalse(popup.isShowing());
         // Every tapped entry, including the one that starts no screen, must post exactly one bean
         // whose isClose is "1".
         assertEquals(List.of("1"), events);
         events.clear();
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Null when the tap started no activity, as the last case expects for rl_popu_click.
+        // Null when the tap started no activity, as the rl_popu_click test expects.
         return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
-    public void menuOpensEachPublishScreen() {
+    public void originalWorkEntryOpensOriginaArtActivity() {
         assertEquals(OriginaArtActivity.class.getName(), open("1", R.id.rl_popu_yc));
+    }
+
+    @Test
+    public void shareEntryOpensShareArtActivity() {
         assertEquals(ShareArtActivity.class.getName(), open("21", R.id.rl_popu_ys_share));
+    }
+
+    @Test
+    public void collectEntryOpensCollectArtActivity() {
         assertEquals(CollectArtActivity.class.getName(), open("0", R.id.rl_popu_zhengji));
+    }
+
+    @Test
+    public void clickEntryStartsNoScreen() {
         assertNull(open("0", R.id.rl_popu_click));
     }
 }
